Painting in BackgroundBox is harder to follow than it needs to be. One method nests the fill, the glossy strip, the frame and the colour bookkeeping inside a null check, the strip hangs on a negated printing flag, and its icon name and 14 pixel height are bare literals in the middle of the drawing calls. Please simplify this so each painting step can be read and changed on its own, and say in the constructor documentation what the printing flag actually does. What appears on screen and on paper must stay exactly as it is, and callers must not need any change.

The body of `paint` does five things in one block today. Once `bgColor` is known to be non-null it saves the caller's colour in `c`, fills the bounds, perhaps stretches the overlay image over the top, perhaps draws a frame, and puts the colour back. Only then does the child paint. None of it is wrong, but the two optional steps sit two levels deep, and the save and restore that belong together are separated by all the detail in between.

The cause of the awkwardness is that the method mixes two levels. The question of what is painted, and in which order, is short: fill, strip, frame, child. The question of how each is painted carries the icon lookup, the scaling arguments and the choice of a contrasting colour. Someone who wants to touch the strip has to read past the colour handling to be sure that nothing else is affected.

The flag adds a small hurdle of its own. The field `isPrinting` is consulted only as `!isPrinting`, and only to decide about the strip. So what the box really needs to remember is whether it is glossy, and printing is merely the reason why it may not be. The constructor documentation says the flag is there if the box "needs to support printing", which tells a caller nothing about the effect.

I therefore store the inverse as `glossy` and set it from `!isPrinting` in the constructor. The constructor keeps its four parameters, their order and their names. That matters because `PageTile` passes `planningCanvas.isPrintMode()` in third position and `TestSheetBox` passes a plain `false`; both keep compiling and keep meaning the same. Changing the parameter itself to a glossy flag would silently invert every one of those calls, since both are booleans, so I rule that out. Instead the `@param` text now says that print output leaves out the overlay.

For the painting I leave `paint` with just the null check, a call to `paintBackground`, and the child. `paintBackground` owns the saved colour from start to finish and shows the order of the steps; `paintGlossyOverlay` and `paintFrame` hold the details. The conditions stay in `paintBackground` rather than moving into the two helpers, so the sequence and its switches can be read in one place and each helper does what its name says without exceptions.

Another way would be an early exit: paint the child and return when the colour is null. That flattens one level, but it needs the child call in two places, and the rule that the child comes last would then have to be kept twice. Splitting the box into separate glossy and framed wrappers would be heavier still, and would force callers to assemble them. Private methods are enough for a class this small.

The icon name and the height become `GLOSSY_OVERLAY_ICON` and `GLOSSY_OVERLAY_HEIGHT`. The number 14 is at present explained by two comments, one saying the image is scaled to 14px high and another saying the height is fixed regardless of the box. With a named constant and one description of the strip, the value stands in one place and the explanation cannot drift from it. I keep both constants private, as nothing suggests that anyone else needs them.

Take a screen box with `Color.blue`, no printing and no frame, laid out at x 10, y 20, width 200 and height 50. The present lines fill 10, 20, 200, 50 in blue, draw the overlay at 10, 20 with width 200 and height 14, restore the colour and paint the child. Under the new lines `glossy` is true, so the same fill, the same image call with 200 and 14, the same restore and the same child call follow in that order.

Now take the same bounds with printing on and the frame on, as the sticker box in `PageTile` has in print mode. Today `!isPrinting` is false, so no image is looked up; the colour switches to `Colors.getForegroundColor(bgColor)` and `PrintUtil.drawRect` gets 10, 20, 200, 50. Afterwards `glossy` is false, `paintGlossyOverlay` is never entered, and `paintFrame` makes the same two calls before the saved colour returns.

A few edges need to survive. With a null colour nothing but the child may paint, and the helpers must not be reached, because `paintFrame` hands `bgColor` on without checking it; the single guard in `paint` ensures that, and I note the expectation on `paintBackground`. A box lower than 14 pixels still gets a strip taller than itself, as it does now. That may look odd, but clipping it would alter the output, so I leave it alone.

The icon lookup deserves the same care. It goes through `AbstractApplication.getInstance()`, and today that happens during painting and only for a box that is coloured and not printing. I keep it inside `paintGlossyOverlay` instead of fetching the image in the constructor, because building a box would otherwise depend on a running application, and a printed box would start needing one too. The new private names also must not collide with inherited methods of `AbstractBox`; that is unlikely, and compiling settles it.

A test should pin the result down by painting into a `BufferedImage` with a small child box that records the graphics colour when its turn comes. Printing with a colour should give a flat fill, the frame should appear only when asked for, and a null colour should leave the area untouched. In every case the child should see the colour that was set before `paint` was called. The glossy case probably needs an application instance that can supply the icon, so comparing that one by eye on screen may be the practical choice.

@@ -17,11 +17,21 @@
 public class BackgroundBox extends AbstractBox {
 
     /**
+     * Name of the icon that is laid over the fill to give it a glossy look.
+     */
+    private static final String GLOSSY_OVERLAY_ICON = "glossy-overlay";
+
+    /**
+     * Height in pixels to which the glossy overlay is scaled.
+     */
+    private static final int GLOSSY_OVERLAY_HEIGHT = 14;
+
+    /**
      * A null color skips the fill, the glossy overlay and the frame, so only the child is painted.
      */
     private final Color bgColor;
     private final Box childBox;
-    private final boolean isPrinting;
+    private final boolean glossy;
     private final boolean drawFrame;
 
     /**
@@ -30,14 +40,16 @@
      *
      * @param childBox the child-box to put on the background
      * @param bgColor the background color for the background-box
-     * @param isPrinting <code>true</code> if this box needs to support printing
+     * @param isPrinting <code>true</code> if this box is painted for print output, which leaves
+     *                   out the glossy overlay and keeps the flat color
      * @param drawFrame if <code>true</code>, draws a frame around the box
      */
     public BackgroundBox(Box childBox, Color bgColor, boolean isPrinting, boolean drawFrame) {
         Check.notNull(childBox, "ChildBox null.", new Object[0]);
         this.childBox = childBox;
         this.bgColor = bgColor;
-        this.isPrinting = isPrinting;
+        // The overlay is only for screen output; when printing, just the flat color is drawn.
+        this.glossy = !isPrinting;
         this.drawFrame = drawFrame;
     }
 
@@ -88,30 +100,46 @@
     @Override
     public void paint(Graphics2D g) {
         if (bgColor != null) {
-            Color c = g.getColor();
-            g.setColor(bgColor);
-            g.fillRect(x, y, width, height);
-            // The overlay is only for screen output; when printing, just the flat color is drawn.
-            if (!isPrinting) {
-                // glossy effect:
-                // image is drawn and scaled to 14px high
-                Image glossyOverlayImage = AbstractApplication.getInstance().getIconImage("glossy-overlay");
-                // Stretched to the full width but a fixed 14 pixels high, regardless of the box
-                // height.
-                g.drawImage(glossyOverlayImage, x, y, width, 14, null);
-            }
-            if (drawFrame) {
-                g.setColor(Colors.getForegroundColor(bgColor));
-                PrintUtil.drawRect(g, x, y, width, height);
-            }
-            // Restores the caller's color before the child paints, so the fill color does not leak
-            // into it.
-            g.setColor(c);
-
+            paintBackground(g);
         }
         // Painted last so the child appears on top of the fill.
         childBox.paint(g);
+    }
 
+    /**
+     * Paints everything beneath the child: the fill, then the glossy overlay and the frame where
+     * they apply. Expects a non-null background color.
+     */
+    private void paintBackground(Graphics2D g) {
+        Color callerColor = g.getColor();
+        g.setColor(bgColor);
+        g.fillRect(x, y, width, height);
+        if (glossy) {
+            paintGlossyOverlay(g);
+        }
+        if (drawFrame) {
+            paintFrame(g);
+        }
+        // Restores the caller's color before the child paints, so the fill color does not leak
+        // into it.
+        g.setColor(callerColor);
+    }
+
+    /**
+     * Draws the overlay image along the top of the box, stretched to the full width but with a
+     * fixed height, regardless of the box height.
+     */
+    private void paintGlossyOverlay(Graphics2D g) {
+        Image glossyOverlayImage = AbstractApplication.getInstance().getIconImage(GLOSSY_OVERLAY_ICON);
+        g.drawImage(glossyOverlayImage, x, y, width, GLOSSY_OVERLAY_HEIGHT, null);
+    }
+
+    /**
+     * Draws the frame along the bounds, in the foreground color that belongs to the background.
+     */
+    private void paintFrame(Graphics2D g) {
+        g.setColor(Colors.getForegroundColor(bgColor));
+        PrintUtil.drawRect(g, x, y, width, height);
     }
 
 }
